Some ad networks fire their reward callback more than once for a single show. Today every repeat goes straight through: the event detector sees another EARN_REWARD, the show session's notifier reports the reward again, and the publisher's reward listener runs again. A publisher that grants an in-app item per callback can end up granting it twice. Integrations should be able to opt in to getting each show's reward only once. Integrations that do not opt in should behave exactly as they do now.

In onEarnReward the listener first logs, then hands AdContext.EarnedReward to the show coordinator through showCoordinator.receivedEvents.add(earnedReward). That call is the first operand of the completion check, so its result only decides whether complete() may run. After that the event detector, the notifier and the publisher's rewardListener are called whatever add returned. The coordinator already knows when a reward is a repeat, because add on a set returns false for an element that is already there. But that knowledge is used only to avoid completing twice, and nothing downstream is told.

Take two reward callbacks during one show. Under the present lines the first call adds EarnedReward (add returns true) and may complete the coordinator. The second call gets false from add and skips completion, but it still sends EARN_REWARD to the detector a second time. It makes a second reportLazy and report pair, so four notifier calls in all for the show, and it calls onEarnedReward a second time. The publisher ends up with two rewards for one view.

I want this to be an option and not a new default. The existing call site builds the listener with just the controller, and whoever relies on that today should keep getting every callback. So the one-argument constructor delegates with false. A second constructor takes a boolean, which is kept in a public final field beside owner, matching how owner is exposed. I also considered keeping my own "already rewarded" flag inside the listener. That would be wrong if one listener instance outlives a single show, because it has no idea when a new show begins. The coordinator's received set is the place the file already uses to track per-show events, so I reuse its answer and keep no separate state.

To reuse that answer I pull the add call out into a local, firstReward, just before the completion check, and the check then tests that local. The add still runs exactly once per callback and still runs before the onComplete and requiredEvents tests, so completion behaves exactly as before. Right after the coordinator step, if the reward is a repeat and suppression is on, the method returns. The log line and the coordinator bookkeeping still happen for the duplicate. Only the detector, the notifier and the publisher are skipped, so everything outside the coordinator hears of the reward once. The header comment describes the fixed order and the null-based skipping, so it also needs a sentence about this early stop, or it becomes incomplete.

With the new lines and the same two callbacks on a listener built with true, the first call runs through everything as before. The second logs, gets false from add, and returns. The result is one EARN_REWARD at the detector, one reportLazy and report pair, and one onEarnedReward. Built through the old constructor, the second call gets false from add, the suppression test fails, and the method runs the same full sequence it does today.

One thing still has to be checked. The suppression is only as fine-grained as receivedEvents. If the coordinator, or its set, is replaced or cleared for every show, which is probably the case since it also tracks required events for completion, then one reward per show comes through. If the set were reused across shows, the option would swallow rewards of later shows, and whoever turns it on should know that. A reward that arrives while no session is attached is still counted as the first one, which matches how the coordinator sees it.

A test should build a listener with true and call onEarnReward twice on an owner with a fresh coordinator. It should assert that the reward listener fires once, the detector receives EARN_REWARD once, and the notifier gets one pair of calls. The same test with the one-argument constructor should show two of each. A third case should confirm that the coordinator still completes on the first reward when EarnedReward is its only required event.

@@ -2,7 +2,9 @@
  * Handles a reward event from the underlying ad in a fixed order. It logs the event, records
  * EarnedReward with the show coordinator, passes EARN_REWARD to the event detector, reports the
  * reward through the show session's notifier, and finally calls the publisher's reward listener.
- * Each of the later steps is skipped when its object on the owner is null.
+ * Each of the later steps is skipped when its object on the owner is null. When the listener is
+ * built to suppress duplicate rewards, a reward the show coordinator has already recorded stops
+ * after the coordinator step, so the detector, notifier and publisher hear of it only once.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,9 +13,16 @@
 
 public final class RewardEarnedListener implements RewardListener {
     public final FullscreenAdController owner;
+    /** When true, reward callbacks after the first one recorded by the show coordinator are dropped. */
+    public final boolean suppressDuplicateRewards;
 
     public RewardEarnedListener(FullscreenAdController owner) {
+        this(owner, false);
+    }
+
+    public RewardEarnedListener(FullscreenAdController owner, boolean suppressDuplicateRewards) {
         this.owner = owner;
+        this.suppressDuplicateRewards = suppressDuplicateRewards;
     }
 
     public static final String earnRewardMessage() {
@@ -25,10 +34,17 @@
         this.owner.logger.log(Level.INFO, new FactoryInvoker(13));
         ShowEventTracker showCoordinator = this.owner.showCoordinator;
         AdContext earnedReward = AdContext.EarnedReward;
+        // Set#add reports whether this is the first reward seen by the coordinator.
+        boolean firstReward = showCoordinator.receivedEvents.add(earnedReward);
         // Completes once every required event has been received
-        if (showCoordinator.receivedEvents.add(earnedReward) && showCoordinator.onComplete != null
+        if (firstReward && showCoordinator.onComplete != null
                 && (showCoordinator.requiredEvents.isEmpty() ? true : showCoordinator.receivedEvents.containsAll(showCoordinator.requiredEvents))) {
             showCoordinator.complete();
+        }
+        if (!firstReward && this.suppressDuplicateRewards) {
+            // A repeated reward callback for the same show is dropped after the coordinator has
+            // seen it, so the detector, the notifier and the publisher hear of it only once.
+            return;
         }
         ShowEventDetector eventDetector = this.owner.eventDetector;
         if (eventDetector != null) {
